A delay measurement takes exactly one sample through the temporary xray core, so one slow first connection decides the reported value. Callers should be able to ask for several samples in one run and get the smallest. Existing callers keep today's single-sample behaviour.

The default branch starts one xray process, starts a daemon thread that reads its output, and then runs a single TrafficTask through guard.runUntilReady. Whatever that task writes into delay.element becomes minDelay, or -1 if it writes nothing. The variable is already called minDelay, but there is only one value to take the minimum of. A single sample includes one-off costs on the first connection through a fresh core, so the result is noisy. Starting the core again for each sample would be far more expensive than reusing it while it is already running.

I will add a sample count as an option. The seven-argument constructor keeps its exact signature and delegates with a count of 1, so current callers build the same task and get the same result. A new eight-argument constructor accepts the count and clamps anything below 1 to 1. The field is public final like the other fields. I am not adding a mutable setter, because every other field on this Runnable is fixed at construction.

The measurement becomes a loop. Each sample gets a fresh LongRef starting at -1 and its own TrafficTask built with the same xrayHolder, socksAuth, profile and guard. Only non-negative sample values are considered, and the smallest one is kept. Before every sample after the first, guard.checkDeadline is called, matching the file's habit of checking the deadline before each phase. As today, any exception ends the run as DELAY_FAILED with -1, even if earlier samples succeeded. I am keeping that rule so the failure semantics do not change. It still has to be checked that runUntilReady can probably be called more than once on the same guard.

Example: with the old constructor, one sample of 40 reports 40, exactly as now. With a count of 3 and samples of 40, 35 and 50, the result is 35. If the samples are -1, 60 and 45, the result is 45. If every sample stays at -1, the result is -1 and DELAY_COMPLETE is still marked, as it is today. A test should pin down that the count is clamped, that the minimum ignores negative samples, and that the default constructor behaves as before.

@@ -79,7 +79,17 @@
     public final Object arg4;
     public final Object arg5;
 
+    /**
+     * Number of delay samples the measurement mode takes through the same core; the smallest
+     * recorded value is reported. Values below 1 are treated as 1.
+     */
+    public final int sampleCount;
+
     public DelayMeasurementTask(final Object owner, final Object arg1, final Object arg2, final Object arg3, final Object arg4, final Object arg5, final int mode) {
+        this(owner, arg1, arg2, arg3, arg4, arg5, mode, 1);
+    }
+
+    public DelayMeasurementTask(final Object owner, final Object arg1, final Object arg2, final Object arg3, final Object arg4, final Object arg5, final int mode, final int sampleCount) {
         this.mode = mode;
         this.owner = owner;
         this.arg1 = arg1;
@@ -87,6 +97,7 @@
         this.arg3 = arg3;
         this.arg4 = arg4;
         this.arg5 = arg5;
+        this.sampleCount = Math.max(1, sampleCount);
     }
 
     @Override
@@ -205,11 +216,22 @@
                     outputThread = thread;
                     ConfigJsonUtils.markPhase(context, NetworkProtocol.DELAY_MEASURING);
                     final Ref.LongRef delay = new Ref.LongRef();
-                    // -1 is the result when the traffic task never records a value.
+                    // -1 is the result when no sample records a value.
                     delay.element = -1L;
-                    // The traffic task gets the holder's port, the credentials, the profile and
-                    // the guard, and it reports through delay.element.
-                    guard.runUntilReady(new TrafficTask(delay, xrayHolder, socksAuth, profile, guard));
+                    // Each sample runs a fresh traffic task with the holder's port, the credentials,
+                    // the profile and the guard, and the smallest non-negative value is kept. A
+                    // throwing sample still ends the whole run as DELAY_FAILED.
+                    for (int i = 0; i < this.sampleCount; i++) {
+                        if (i > 0) {
+                            guard.checkDeadline();
+                        }
+                        final Ref.LongRef sample = new Ref.LongRef();
+                        sample.element = -1L;
+                        guard.runUntilReady(new TrafficTask(sample, xrayHolder, socksAuth, profile, guard));
+                        if (sample.element >= 0L && (delay.element < 0L || sample.element < delay.element)) {
+                            delay.element = sample.element;
+                        }
+                    }
                     ConfigJsonUtils.markPhase(context, NetworkProtocol.DELAY_COMPLETE);
                     minDelay = delay.element;
                 } catch (Exception e) {
